The axis show/edit/log check boxes stay enabled and keep the last axis's ticks when no axis is selected. Clicking one then writes to an invalid axis slot. The boxes should be disabled whenever no axis is chosen, so they never look editable when they apply to nothing.

`switchValues` already treats a negative selection as "no axis chosen". Its comment says nothing is shown in that case. But it only skips refreshing the boxes. It never disables them, so `show_cb`, `edit_cb` and `log_cb` keep whatever ticks the previous axis had and stay clickable. Clicking one reaches `itemStateChanged`, whose check box branch indexes `wrap.showing[radioSel]` (or `editable` or `logarithmic`) with no check on `radioSel`. For example, with `radioSel` at -1, ticking "show" today throws an ArrayIndexOutOfBoundsException out of the listener. With the new code the box is disabled and cannot be clicked.

The enabled state belongs in `switchValues`. That is already the single place that syncs the boxes to the current radio selection, and `setValue` runs through it too. I compute one flag, `which >= 0 && wrap != null`, set all three boxes enabled from it, and reuse it for the existing refresh block. That way the "applies" condition is written once. I also add the same condition to the check box branch of `itemStateChanged`. A programmatic `setSelected` or a stray event then still cannot index with a negative selection. Hiding the boxes instead of disabling them would leave empty cells in the grid layout, so disabling is the better choice.

There is one edge case. The base class may call `switchValues` before `makePropertyPanel` has built the boxes. The old body only touched the boxes when the selection was non-negative and a wrapper existed. The new body touches them unconditionally, so I return early while `show_cb` is still null. When an axis is selected, behaviour is unchanged. The boxes are enabled, only differing values are pushed, and no spurious item events write back into the wrapper.

A test should select no axis and check that all three boxes report not enabled. It should then select axis 0 and check that they are enabled again and mirror `wrap.showing[0]`, `wrap.editable[0]` and `wrap.logarithmic[0]`. Finally, it should fire a check box item event with `radioSel` at -1 and assert that nothing is thrown and the wrapper is unchanged.

@@ -63,7 +63,9 @@
     public void itemStateChanged(ItemEvent ie) {
         super.itemStateChanged(ie);
 	Object source;
-	if ((source = ie.getSource()) instanceof JCheckBox) {
+	// Boxes only apply while an axis is selected and a wrapper exists.
+	if ((source = ie.getSource()) instanceof JCheckBox
+	    && radioSel >= 0 && wrap != null) {
 
 	    if (source == show_cb) {
 		wrap.showing[radioSel] = show_cb.isSelected();
@@ -154,8 +156,19 @@
      * wrapper during a radio switch.
      */
     protected void switchValues(int which) {
-	// A negative selection means no axis is chosen, and nothing is shown.
-	if (which >= 0 && wrap != null) {
+	// panel not built yet
+	if (show_cb == null) {
+	    return;
+	}
+
+	// A negative selection means no axis is chosen; the boxes are then
+	// disabled so they cannot be edited against no axis.
+	boolean active = (which >= 0 && wrap != null);
+	show_cb.setEnabled(active);
+	edit_cb.setEnabled(active);
+	log_cb.setEnabled(active);
+
+	if (active) {
 
 	    // update on / off
 	    if (show_cb.isSelected() != wrap.showing[which])
